Rotating the screen or any other recreation of the account dashboard throws away what it already shows. The name, phone, account and total texts and the stored user name, phone, ID card and sign status all start empty again until the fresh account request answers. If the real-name authentication prompt is open at that moment, its window outlives the activity and the prompt is gone afterwards. Each new status reply can also open another copy of the prompt. The dashboard should keep its values and the open prompt across recreation, show the prompt only once at a time, and close it cleanly when the screen goes away.

The dashboard fills itself over the network. initLayout registers the broadcast receiver and calls requestAccountInfo(true), and initViews looks up the views. The text views that hold account data, nameView, phoneView, accountView and totalView, are package-visible. The user fields userName, userPhone, userIdCard and userSignStatus are package-visible too, and their comment says this class never assigns them. So the callbacks in the same package, PersonalCenterInfoCallBack and PersonalCenterAuthStatusCallBack, are probably what write into them. Nothing in the activity keeps any of this across recreation. It has no onSaveInstanceState and no onRestoreInstanceState.

When the system recreates the activity, for example on rotation, the new instance runs initLayout and initViews again and sends a fresh account request. A TextView does not save its text in the view hierarchy state unless it is set to freeze its text. So the four data views come back with whatever the layout gives them, and the user fields come back null. Until the reply arrives, the screen is blank. If the reply fails, it stays blank, even though the values were on screen a moment earlier.

The real-name prompt has a related problem. showRealNameDialog builds an AlertDialog, shows it, and keeps no reference. The activity cannot dismiss it in onDestroy, so a prompt that is open during recreation leaves a window attached to a destroyed activity, and the new instance does not show it again. Because nothing remembers the dialog, each call opens a new one. PersonalCenterAuthStatusCallBack calls showRealNameDialog, and the click listener can trigger requestUserInfo more than once. Two replies that both call for authentication stack two identical prompts.

I want one change that covers both problems: save the visible account state and whether the prompt is open, restore both when the activity is recreated, and tie the prompt's lifetime to the activity. I add android.os.Bundle as an import. I add a private AlertDialog field, realNameDialog, and a set of private static final bundle keys next to the other fields. The keys are new and exist only inside the saved instance state. No server, preference or file depends on them.

onSaveInstanceState calls super and then stores the texts of nameView, phoneView, accountView and totalView as CharSequences through a small saveText helper. That keeps any spans the callbacks may set. It stores the four user strings with putString, which accepts null, and it stores whether realNameDialog exists and is showing. I save only the package-visible text views. The private ones, such as balanceView and frozenView, are click targets whose text this class never sets, and they are probably fixed labels. Saving them would put layout text back over layout text for no gain.

onRestoreInstanceState calls super, writes the saved texts back through a restoreText helper that skips absent keys, and assigns the four user fields. If the prompt was open, it calls showRealNameDialog again. The platform calls onRestoreInstanceState after onStart, so the views from initViews should already exist, provided BaseActivity runs initViews from onCreate as the setContentView call in initLayout suggests. That still needs checking. The helpers also skip a null view, so an unexpected order does nothing instead of crashing.

There is another way that the code seems to invite. I could skip the account request or its progress indicator in initLayout when state is restored. I decide against it. initLayout receives no Bundle. requestAccountInfo's isShowProgress goes only to PersonalCenterInfoCallBack, and that callback's use of it is not something I want to reinterpret here. The refresh listener and the broadcast receiver already depend on the current true and false meanings. So the request stays exactly as it is, and the restored values only fill the gap before it answers. The HttpRequest reply is delivered asynchronously, probably on the main thread after the relaunch pass that includes onRestoreInstanceState. That means a fresh reply overwrites the restored values and does not get overwritten by them.

showRealNameDialog gains a check at the top. If realNameDialog is non-null and showing, it returns. Otherwise it builds the dialog as before, with the same message, title, confirm and cancel texts and the same PersonalCenterAutonymListener and DismissDialogListener given this activity. It then keeps the created dialog in the field before showing it. The check serves both jobs: the restore path cannot double the prompt, and repeated status replies cannot stack it. Its doc comment gets a sentence saying this.

onDestroy first dismisses realNameDialog if it is showing and clears the field, then calls super.onDestroy, then unregisterReceiver(messageReceiver). The receiver pairing and its order relative to super stay as they are. I rewrite the existing comment, which says super.onDestroy runs first, because that is no longer true. Closing the dialog before the activity tears down is the usual way to avoid a leaked window. Clearing the field keeps a destroyed activity from holding onto it.

The comment on the user fields also needs mending. It says they are not assigned in this class, but onRestoreInstanceState now assigns them. I reword it to say other code in the package sets them and that they are also saved and restored with the instance state.

For an example, suppose the dashboard shows a total of "1200.00" in totalView, a callback has set userSignStatus to "2", and the user rotates the device. Today the new instance shows the layout's default total text and has userSignStatus null until ACCOUNT_INFO answers, and if the request fails they stay that way. With the change, "1200.00" and "2" are back before the reply, and the reply replaces them if it brings newer values. Now suppose the real-name prompt is open during the rotation. Today the old window leaks and no prompt appears afterwards. With the change, onDestroy dismisses it, the saved flag is true, and the new instance shows a single prompt with the same buttons.

Edge cases: a first launch has no saved state, so onRestoreInstanceState is never called and nothing changes. An empty text view saves an empty CharSequence and restores it as empty, which is harmless. A dismissed prompt reports isShowing false, so the flag is false and nothing comes back. If the user dismisses the prompt and a later reply asks again, the guard lets a new prompt open, because only a dialog that is still showing blocks it. Nothing that the caller lines depend on changes. showRealNameDialog, requestAccountInfo, requestUserInfo and requestWithdrawInfo keep their signatures and visibility.

A test should pin down the following, for example with Robolectric recreation. The four data texts and four user fields survive recreate with the values set before it. A showing prompt is dismissed on destroy and shown exactly once after recreation. Two calls to showRealNameDialog in a row leave one dialog. After recreation, a fresh account reply still overwrites the restored totalView text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,11 +51,31 @@
     private Button withdrawButton;
     private LinearLayout signLayout;
 
+    /**
+     * The real-name dialog currently created, if any; kept so that at most one is showing, it is
+     * dismissed with the activity and it can be shown again after the activity is recreated.
+     */
+    private AlertDialog realNameDialog;
+
+    /**
+     * Bundle keys for the values saved in onSaveInstanceState and put back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_ACCOUNT_TEXT = "state_account_text";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_USER_ID_CARD = "state_user_id_card";
+    private static final String STATE_USER_SIGN_STATUS = "state_user_sign_status";
+    private static final String STATE_REAL_NAME_DIALOG = "state_real_name_dialog";
+
     PullToRefreshScrollView scrollView;
 
     /**
-     * Not assigned in this class; package-visible so other code in the package can set and read
-     * them.
+     * Set by other code in the package, hence package-visible; they are also saved with the
+     * instance state and assigned back in onRestoreInstanceState when the activity is recreated.
      */
     String userName, userPhone, userIdCard, userSignStatus;
 
@@ -169,6 +190,59 @@
     }
 
     /**
+     * Keeps the account texts already on screen, the user fields and whether the real-name dialog
+     * is open, so a recreated activity does not come back blank while the account request made in
+     * initLayout is still on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, STATE_NAME_TEXT, nameView);
+        saveText(outState, STATE_PHONE_TEXT, phoneView);
+        saveText(outState, STATE_ACCOUNT_TEXT, accountView);
+        saveText(outState, STATE_TOTAL_TEXT, totalView);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_PHONE, userPhone);
+        outState.putString(STATE_USER_ID_CARD, userIdCard);
+        outState.putString(STATE_USER_SIGN_STATUS, userSignStatus);
+        outState.putBoolean(STATE_REAL_NAME_DIALOG,
+                realNameDialog != null && realNameDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views are found in initViews; a reply to the fresh account request arriving
+     * later overwrites what is put back here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_NAME_TEXT, nameView);
+        restoreText(savedInstanceState, STATE_PHONE_TEXT, phoneView);
+        restoreText(savedInstanceState, STATE_ACCOUNT_TEXT, accountView);
+        restoreText(savedInstanceState, STATE_TOTAL_TEXT, totalView);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        userPhone = savedInstanceState.getString(STATE_USER_PHONE);
+        userIdCard = savedInstanceState.getString(STATE_USER_ID_CARD);
+        userSignStatus = savedInstanceState.getString(STATE_USER_SIGN_STATUS);
+        if (savedInstanceState.getBoolean(STATE_REAL_NAME_DIALOG, false)) {
+            showRealNameDialog();
+        }
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Sends the stored user id to the SIGN_IN endpoint and passes the reply to WithdrawCallBack.
      */
     protected void requestWithdrawInfo() {
@@ -184,9 +258,13 @@
 
     /**
      * Confirm goes to PersonalCenterAutonymListener and cancel to DismissDialogListener; both are
-     * given this activity.
+     * given this activity. While a dialog from an earlier call is still showing, further calls do
+     * nothing, so repeated status replies or a restore do not stack dialogs.
      */
     public void showRealNameDialog() {
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否去实名认证");
         builder.setTitle(context.getString(R.string.string_hint));
@@ -194,12 +272,18 @@
                 new PersonalCenterAutonymListener(this));
         builder.setNegativeButton(context.getString(R.string.string_cancel),
                 new DismissDialogListener(this));
-        builder.create().show();
+        realNameDialog = builder.create();
+        realNameDialog.show();
     }
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the receiver registered in initLayout is released.
+        // The real-name dialog is closed first so its window does not outlive the activity, then
+        // super.onDestroy runs, then the receiver registered in initLayout is released.
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            realNameDialog.dismiss();
+        }
+        realNameDialog = null;
         super.onDestroy();
         unregisterReceiver(messageReceiver);
     }
